A PairedIntPayload keeps its two ints in scaled form, so the only way to learn their real values is to have them written into a PropertyStore. Other code in the package that reads the fields directly gets meaningless numbers. Make both plain values readable from the payload itself, without a store, and make clear that the fields are scaled. What the store receives must stay the same.

The fields first and second look like ordinary ints, but they are not the numbers the payload stands for. Both writeData and writeTo multiply first by -590251837 and second by 1257429843 before calling setIntNode, so the usable value exists only for a moment, as an argument. Nothing at the declarations warns about this. Anyone in the package who wants to inspect a payload, compare it or choose between several has to push it into a PropertyStore or copy the multiplier by hand, and the two multipliers are easy to swap.

Two inputs show the trap. If first holds 2078734315 and second holds -681828133, setIntNode receives 1 and 1, because int multiplication wraps. If first holds 1803736983 and second holds -477829635, it receives 5 and 7. A direct read of the fields gives the large numbers in both cases. With the new accessors, firstValue() and secondValue() return 1 and 1 in the first case and 5 and 7 in the second, and setIntNode still gets exactly those pairs.

I want the accessors to be the single place where the scale is undone, so writeData and writeTo call them instead of repeating the products. That way the value a caller inspects and the value the store gets cannot drift apart. The other obvious route is to keep plain ints in the fields and drop the scaling altogether. I decide against it: the fields are package-private, so other classes may already read or set them in scaled form, and the reading side probably applies the matching inverse factors. Changing what the fields mean would break such code silently, whereas accessors only add something. Package-private visibility matches the fields and is enough for the need described here.

The edge cases are few. A fresh payload has both fields at 0, and 0 times either multiplier is 0, so the accessors return 0 before anything is read. That cannot be told apart from a pair that really is 0 and 0; I note the default in the comments rather than add a separate state for it. Overflow is intended and throws nothing, so the accessors need no try block of their own, and the one in writeTo still wraps any RuntimeException setIntNode throws with the same text. The trailing byte arguments, -117 and -15, stay as they are, as does the argument order. EntityDefinitionList creates the payload by passing itself to the constructor, and that keeps working untouched.

A test should set the fields to the scaled pairs above and expect 1 and 1, then 5 and 7, from the accessors, and 0 and 0 from a new payload. Using different numbers for the two positions matters, since a swapped multiplier or swapped argument would then show. It should also check that writeData and writeTo each hand the store the same pair the accessors report.

@@ -11,23 +11,46 @@
  */
 public class PairedIntPayload extends StreamCodec {
 
+    /**
+     * Kept scaled, not as the plain int. Use firstValue() to get the plain one.
+     */
     int first;
+
+    /**
+     * Kept scaled by a different constant than first. Use secondValue() to get the plain int.
+     */
     int second;
     final EntityDefinitionList definitionList;
     public static boolean enabled;
 
     @Override
     void writeData(PropertyStore store) {
-        store.setIntNode(-590251837 * first, 1257429843 * second, (byte) -117);
+        store.setIntNode(firstValue(), secondValue(), (byte) -117);
     }
 
     @Override
     void writeTo(PropertyStore store, short unused) {
         try {
-            store.setIntNode(-590251837 * first, 1257429843 * second, (byte) -15);
+            store.setIntNode(firstValue(), secondValue(), (byte) -15);
         } catch (RuntimeException exception) {
             throw ErrorWrapper.wrapError(exception, "amo.d(" + ')');
         }
+    }
+
+    /**
+     * The first int with its scale undone, the same value that setIntNode receives.
+     * It is 0 as long as nothing has been read.
+     */
+    int firstValue() {
+        return -590251837 * first;
+    }
+
+    /**
+     * The second int with its scale undone, the same value that setIntNode receives.
+     * It is 0 as long as nothing has been read.
+     */
+    int secondValue() {
+        return 1257429843 * second;
     }
 
     PairedIntPayload(EntityDefinitionList definitionList) {
